The privacy settings screen is split into sections, but only visually. Its two section titles, personal information and conversations, are given text and nothing else, so a screen reader treats them as ordinary rows. Someone using one cannot jump from section to section and has to swipe through every row in between.

Please make both section titles count as accessibility headings, on older Android releases too wherever the platform can express it. The visible text, the look of the screen, the row order and the way every other row behaves should stay as they are.

The adapter lays out a fixed list of fourteen rows, and section header is one of its five view types. When a header row is bound, the code picks either the personal information title or the conversations title and passes it to setText on the MessageBar. That is all a header receives. Nothing in that branch tells the accessibility framework that the row opens a section, so the structure a sighted user gets from the layout has no counterpart in the node information a screen reader works from.

That matters on a screen like this because heading navigation is how a screen reader user skips a group of rows. Without it, reaching the conversations settings means stepping over each personal row first. The adapter is the right owner of the fix: it alone decides which rows are headers, whereas the MessageBar widget is a general component that may well be used elsewhere for text that is not a heading. Marking the widget itself as a heading could mislabel those other uses.

I mark the row while binding rather than when its holder is created. Since Android 9 a view has a direct heading property, and for that alone creation time would do. Earlier releases express a heading through collection item info, which also wants a row index, and the index is already at hand in the bind branch. Doing both in one place keeps a single path to reason about. The repeated work is one property set, or one small delegate object, for a row kind that has only two titles.

The version split is in three parts. From API 28 the heading property is set and nothing else happens. From API 19 to 27 an accessibility delegate lets the default node information be filled in first and then attaches collection item info with the heading flag. Below API 19 that class does not exist, so the helper returns and the row stays as it is today. I keep that last check because I have not confirmed the app's minimum version, and it costs a single comparison. The compat library would hide the split, but the platform calls are enough and avoid leaning on a library this adapter does not otherwise touch.

Take a header bound at index 5 with the conversations title. Today the row gets its text and its node carries no heading mark from this adapter on any release. With the change, on API 30 the same bind also leaves the view's heading property true. On API 24 its node reports collection item info with row 5, row span 1, column 0, column span 1 and heading true. On API 18 the outcome equals today's.

The heading mark must not leak to other rows. The call sits inside the header branch, and view holders are reused only within one view type, so a view marked as a heading never comes back as a toggle or a description. Binding the same header again just sets the property again, or replaces the delegate with one carrying the index of that bind. The presenter's refreshes target the relay-calls and blocked-contacts rows, so they never reach this code, and no constructor or callback interface has to change.

One thing deserves checking on a device between API 19 and 27. RecyclerView installs its own accessibility delegate on item views, and in recent versions it probably forwards to whatever delegate was there before. If the library version in use does not, the flag would be lost on those releases. I also assume MessageBar sets no accessibility delegate of its own, since the fallback would replace it. Neither concern touches the API 28 path.

A test should bind a header row and assert that isAccessibilityHeading is true on API 28 or later. At an older level it should initialise a node from the view and check the heading flag and row index. Binding a toggle and a description row and asserting that neither is a heading guards the boundary, and comparing the header text for both titles confirms that the visible result has not moved.

@@ -3,15 +3,18 @@
  * one of five view types: section header, audience rule, description, toggle or blocked-contacts
  * row. The row positions are computed once in a static block. The adapter holds no data of its
  * own. Binding reads titles and summaries through ItemValues and enabled state through
- * ItemActions. Click and check listeners installed when a holder is created report the holder's
+ * ItemActions, and marks section headers as headings for screen readers. Click and check
+ * listeners installed when a holder is created report the holder's
  * current position back through ItemActions. The position constants are package-visible so the
  * presenter identifies rows by the same numbers.
  */
 package app.privacy;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +195,9 @@
                 : R.string.conversations;
 
             ((MessageBar)holder.itemView).setText(title);
+            // Header holders are only ever reused for headers, so the mark never has to be
+            // cleared for another row kind.
+            markAsHeading(holder.itemView, index);
         }
 
         else if(type == TYPE_TOGGLE){
@@ -325,4 +331,32 @@
         // Header and description rows need no listener and share the plain ItemViewHolder.
         return new ItemViewHolder(item);
     }
+
+    /**
+     * Marks a section header row as an accessibility heading, so screen readers can announce it
+     * as one and jump between sections. Called on every bind because the fallback for older
+     * releases needs the row's position.
+     */
+    private static void markAsHeading(View header, final int position) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+            return;
+        }
+
+        // Before API 28 a heading is expressed through collection item info, which itself does
+        // not exist before API 19.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // A single cell in the first column of this row, with the heading flag set.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, true));
+            }
+        });
+    }
 }
